A shader brush remembers its shader for one size only. When the same brush paints two areas of different sizes in turn, every switch creates a shader again, even though the one for that size existed a moment earlier. Going back to a recently used size should bring back the shader already made for it, for a small, bounded number of sizes. An unspecified size must still drop everything held, and resetting the brush's public cache state must still force fresh creation. Subclass authors should be told that a shader for a given size may be reused.

The brush holds one shader in the `SoftKeyboardController` stored in `shaderCache`, with the size it belongs to in `lastSize`. When a specified size differs from the recorded one, `shaderCache.target` is overwritten with the result of `createShader(size)` and `lastSize` moves on. The shader that was there is simply lost. That suits a brush that always fills one area, but not one that is applied to several areas in turn.

Take a brush applied at 100x40, 200x40, 100x40 and 200x40. Today each step differs from the one before, so `createShader` runs four times and the pattern never settles. If the brush remembers the sizes it has just left, the first two steps create shaders and the last two find them, so it runs twice however long the alternation goes on. I know that `AnimatedTextStyle` works with a `ShaderBrush` it gets from a brush spec, and a brush that styles text is probably applied to pieces of differing size, so the pattern is a likely one.

I want to keep `shaderCache` and `lastSize` exactly as they are in meaning: the current shader and its size. They are public, so other code may read them or reset them. Turning the holder into a map would break that. Instead I put a small store beside them, two parallel arrays of three entries ordered from newest to oldest. Together with the current one that gives four sizes. A linear scan over three slots is cheap and needs no boxing of the packed `long` sizes, which a `LinkedHashMap` would. The price is two short arrays per brush and up to three extra shaders kept alive, which is why the number is fixed and low.

Switching works as a move to the front. With 300x40 current and 200x40, 100x40 stored, a request for 100x40 matches slot 1. The 200x40 entry shifts into slot 1, 300x40 goes into slot 0, and the stored 100x40 shader becomes current. On a miss with all slots full, the oldest entry falls off. A rotation through five sizes therefore still misses every time, just as it does now; the bound has to sit somewhere, and I prefer that to unbounded growth.

Resets need the most care. At present, setting `shaderCache` to null, or putting `lastSize` back to its unspecified starting value, leads to a fresh `createShader` call for the next specified size. If I searched the stored entries in those cases, an outdated shader could come back. So both conditions clear the store and go straight to creation. It also means I never read `target` from a holder I have just constructed, whose starting content I have no reason to trust. An unspecified size empties the store at once, so no shaders linger for a brush that has nothing to fill.

Empty slots need a guard too. A fresh `long` array holds zeros, and zero could be a legitimate packed size, so a slot only counts when its shader is non-null. Creation also happens before anything is shifted. If `createShader` throws during a switch, the current shader, its size and the stored entries all remain as they were.

One behaviour does change for subclasses. A `createShader` that depends on something besides the size gets called again today whenever the size changes away and back; afterwards the earlier shader can return instead. I state in the method's Javadoc that the result should depend on the size alone, and that nulling `shaderCache` forces creation. Existing subclasses still have to be checked for this. The header and class comments speak of the last size only, so they need correcting as well.

A test should use a subclass that counts `createShader` calls. It should pin two calls for the alternating sequence above, the same shader instance on return to a size, and a new call for the first of five sizes after the fifth has been used. It should also check that an unspecified size, a nulled `shaderCache` and a reset `lastSize` each lead to a new call for a size that was stored.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shader for the last size in a SoftKeyboardController holder and, on each applyTo,
- * rebuilds it only when the holder is missing or the size changed. It then makes the paint match
+ * Keeps the shader for the last size in a SoftKeyboardController holder, and beside it the shaders
+ * of a few sizes used before. On each applyTo it builds a shader only when the holder is missing,
+ * the recorded size was reset or the size is not among those kept. It then makes the paint match
  * black, the cached shader and the requested alpha.
  */
 package app.core;
@@ -12,7 +13,8 @@
  * 一个以 {@link Shader} 填充绘制的画刷 —— 子类只需提供 [createShader]
  * (在指定尺寸下创建着色器) 即可，本类按尺寸缓存着色器：
  * 尚未缓存或新 size 与上次记录的 size 不相同时，size 未指定则清空缓存，
- * 否则通过 [createShader] 重新生成；并在 [applyTo] 里把颜色 / shader /
+ * 否则先在最近用过的几个尺寸中查找，找不到才通过 [createShader] 重新生成；
+ * 并在 [applyTo] 里把颜色 / shader /
  * alpha 同步到画笔（颜色不是黑色时重置为黑色、shader 变化时重新设置、
  * alpha 不一致时更新）。
  */
@@ -29,9 +31,47 @@
     public long lastSize = 9205357640488583168L;
 
     /**
+     * 除当前尺寸外，最多再保留多少个之前用过的尺寸。
+     */
+    private static final int EARLIER_COUNT = 3;
+
+    /**
+     * 之前用过的着色器及其尺寸，下标一一对应，由新到旧排列；着色器为 null 表示空位。
+     */
+    private final Shader[] earlierShaders = new Shader[EARLIER_COUNT];
+    private final long[] earlierSizes = new long[EARLIER_COUNT];
+
+    /**
      * 根据画布在固定 [size] 的尺寸下创建着色器。
+     * 结果应只取决于 [size]，同一尺寸的着色器可能被再次使用；
+     * 需要强制重新创建时，将 [shaderCache] 置为 null。
      */
     public abstract Shader createShader(long size);
+
+    /**
+     * 取得 [size] 对应的着色器（优先使用保留的），并把 [current] 按 [lastSize] 存到最前面。
+     */
+    private Shader switchShader(Shader current, long size) {
+        int slot = 0;
+        while (slot < EARLIER_COUNT
+                && (earlierShaders[slot] == null || !FloatUtils.isSameSize(earlierSizes[slot], size))) {
+            slot++;
+        }
+        // Create before moving anything, so a throwing createShader leaves the kept shaders intact.
+        Shader shader = slot < EARLIER_COUNT ? earlierShaders[slot] : createShader(size);
+        int shifted = Math.min(slot, EARLIER_COUNT - 1);
+        System.arraycopy(earlierShaders, 0, earlierShaders, 1, shifted);
+        System.arraycopy(earlierSizes, 0, earlierSizes, 1, shifted);
+        earlierShaders[0] = current;
+        earlierSizes[0] = lastSize;
+        return shader;
+    }
+
+    private void forgetEarlierShaders() {
+        for (int i = 0; i < EARLIER_COUNT; i++) {
+            earlierShaders[i] = null;
+        }
+    }
 
     @Override
     public final void applyTo(float alpha, long size, PaintStyle style) {
@@ -43,13 +83,20 @@
                 // shader, whatever isSameSize reports.
                 lastSize = 9205357640488583168L;
                 shaderCache = null;
+                forgetEarlierShaders();
             } else {
+                // 缓存为空或尺寸记录已被重置时，之前保留的着色器一律作废。
+                boolean startOver = shaderCache == null || FloatUtils.isUnspecified(lastSize);
                 if (shaderCache == null) {
                     shaderCache = new SoftKeyboardController(11);
                     this.shaderCache = shaderCache;
                 }
-                // 缓存为空就新建，随后写入新的着色器。
-                shaderCache.target = createShader(size);
+                if (startOver) {
+                    forgetEarlierShaders();
+                    shaderCache.target = createShader(size);
+                } else {
+                    shaderCache.target = switchShader((Shader) shaderCache.target, size);
+                }
                 this.shaderCache = shaderCache;
                 lastSize = size;
             }
